The credit query response carries a credit total, a used amount and an available balance, but offers no way to ask whether they agree. Callers that want to spot an inconsistent summary must redo the arithmetic themselves and deal with scale and nulls. A simple built-in check is wanted.

Today the response holds five BigDecimal totals with plain getters and setters, equals, hashCode and toString, and no consistency check. The class header says this outright: nothing checks that the figures agree with each other. Still, three of them have an obvious relation. The credit total should equal what is used plus what is still available. Every consumer that wants to flag a broken summary has to write that comparison itself.

The comparison must not go through equals. As the comments on equals note, BigDecimal.equals also compares scale. A credit total of 100.00 against a used 40.0 plus a balance of 60 would then look wrong even though the values match. I compare with compareTo against usedAmountAll.add(balanceAmountAll), which ignores scale. I also avoid naming the method getX or isX. The implementation probably builds this response by JSON mapping, and a bean-style name would likely turn the check into a new serialized field and change the wire format. A plain name, amountsBalanced, keeps it out of that. Overdue and penalty totals are left out on purpose because they have no fixed relation to the credit figures.

For nulls: the setters accept null. If any of the three figures is null the answer is false rather than a NullPointerException, since a summary with a missing figure cannot be shown to balance. Negative values are not rejected. They simply take part in the sum.

Examples: credit 100.00, used 40.0 and balance 60 give a sum of 100.0, which compares equal, so the result is true. Before this there was nothing to call. Credit 100, used 30 and balance 60 give 90, so the result is false. Used null gives false. A test should cover those three cases plus one where only the scale differs. The class header comment also needs updating, because it would otherwise still claim that the class offers no cross-check at all.

@@ -1,11 +1,11 @@
 /*
  * Carries a paged query result whose rows are FscCreditCompanyInfoBO items, together with five
  * BigDecimal figures: credit total, used, available balance, overdue total and current penalty
- * total. The paging and row data sit in PfscExtRspPageBaseBO, and this class adds only the
- * figures, plain accessors and value equality. equals and hashCode first defer to the superclass
- * and then fold in each figure, so one response matches another only when its inherited state and
- * every figure match. Nothing here computes the figures or checks that they agree with each other
- * or with the rows.
+ * total. The paging and row data sit in PfscExtRspPageBaseBO, and this class adds the figures,
+ * plain accessors, value equality and one consistency check. equals and hashCode first defer to
+ * the superclass and then fold in each figure, so one response matches another only when its
+ * inherited state and every figure match. Nothing here computes the figures or checks them
+ * against the rows; the only cross-check is whether the credit total equals used plus balance.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Tells whether the credit total equals the used amount plus the available balance, comparing
+     * by value so scale is ignored (100.00 matches 40.0 + 60 although equals would not). Returns
+     * false when any of the three figures is null. The name has no get or is prefix, so bean-based
+     * mapping does not treat it as a property.
+     */
+    public boolean amountsBalanced() {
+        if (this.creditAmountAll == null || this.usedAmountAll == null || this.balanceAmountAll == null) {
+            return false;
+        }
+        return this.creditAmountAll.compareTo(this.usedAmountAll.add(this.balanceAmountAll)) == 0;
+    }
+
+    /**
      * Prints only the five totals; the inherited page fields and rows are not part of the text.
      */
     public String toString() {
